When kind 3 of SelectorLambda runs again on a FrameLayout it has already filled, the frame can go out of step with its two states. If the view in valueState has become null, the old child stays in the frame. If the same view is still there but resultState now holds different layout params, the child keeps its old size and position. The frame should end up empty when there is no slot view, and a hosted view should take on changed params without being detached. An update that changes nothing should still not disturb the frame.

The kind 3 branch treats a FrameLayout as the host for one view. The view comes from valueState and its layout params come from resultState. The branch has a single condition: slotView must be non-null, and the frame must either not have exactly one child or have a different view at index 0. Only when all of that holds does it detach the view, clear the frame and call addView. In every other case it does nothing, and two of those cases are wrong.

The first wrong case is a null slotView. The branch skips the work because there is nothing to add, but the frame may still contain the view from an earlier call. Suppose a frame holds one view and valueState then becomes null. Under the present condition the first operand is false, so childCount stays 1 and the old view remains on screen. The comment above the branch describes this behaviour, but it means that clearing the state never clears the frame, so that comment has to change too.

The second wrong case is the hosted view whose params change. Say the view was added with a width of 100 and a height of 50, and resultState now holds params of 200 by 50. childCount is 1 and getChildAt(0) is slotView, so the condition is false and the width stays 100. There is a further effect. The branch reads resultState only on the path that calls addView. If this lambda runs as the update block of a Compose view host, which is probably how it is used, Compose observes only the states that the block reads. A later change to resultState alone may then not even trigger another run. Reading it on the already-hosted path as well covers both problems.

The simplest answer would be to drop the identity check and rebuild the frame on every call. I reject that because detaching and reattaching a view can cost it focus and any running animation, and the present check clearly exists to avoid a rebuild. So the branch gets three outcomes: clear the frame when slotView is null, rebuild it when the child is wrong, and otherwise only bring the child's params up to date. The rebuild path keeps its order of detaching from the old parent, clearing, and then adding.

Assigning the value from resultState directly to slotView.layoutParams would be a trap. addView converts params of another type into FrameLayout.LayoutParams, but the setter on the view does not, and FrameLayout casts its children's params when it measures them. A plain ViewGroup.LayoutParams would therefore be accepted by the setter and then fail during layout. I convert first, using the public FrameLayout.LayoutParams constructors. MarginLayoutParams gets its own case so that its margins survive, and a value that already has the right type is used as it is.

That conversion also rules out comparing by reference. After addView has converted a plain params object, the child holds a different instance from the one in resultState, so an identity check would report a change on every run and request a layout each time. I compare width, height, gravity and the margins instead. The start and end margins belong in the comparison, because a change to marginStart alone may not show in leftMargin until the layout direction is resolved. Resolved and unresolved margins can occasionally look different although nothing has changed. The cost then is one extra layout pass, not a wrong result.

With these rules the two examples come out as intended. The null example ends with childCount 0. In the other, 200 differs from 100, so the setter runs once and requests a layout, while the view stays attached throughout. If resultState still describes 100 by 50, every field matches and nothing is set. An empty frame with a null slotView is also left alone, because removeAllViews would request a layout even with no children to remove.

Today a hosted view never needs a value in resultState, so a null there passes unnoticed. I want to keep that, so the hosted path uses a safe cast and leaves the child's current params in place when there is no usable value. The path that adds a new child keeps its strict cast. Params mutated in place remain the caller's concern: the child may hold that very object, so there is no difference to detect.

ScreenContent constructs this class with kind 0 and CropScreenContent with kind 4, so neither of them reaches this branch. Tests should cover a null slot on a filled frame and on an empty one, and changed params on the same view with a check that it is never detached. They should also cover plain and margin params surviving a measure pass, and a repeated call with equal params that leaves the child's params instance unchanged.

@@ -2,7 +2,8 @@
  * Handles several selector callbacks through one lambda type, with kind choosing the branch and
  * two shared MutableStates carrying input and output. Kind 0 and the default configure a
  * LazySelectScope, kinds 1 and 2 write picked colors into the palette held in valueState, and kind
- * 3 hosts a View inside a FrameLayout.
+ * 3 keeps a FrameLayout in step with the View held in valueState and the layout params held in
+ * resultState.
  */
 package app.theme
 
@@ -57,11 +58,14 @@
                 resultState.value = PaletteMode("16a5fc0f")
             }
 
-            // A null slot view leaves the frame untouched, and a frame whose only child is already
-            // that view is not rebuilt.
+            // A null slot view empties the frame. A frame whose only child is already that view is
+            // not rebuilt, so the view stays attached, and only its layout params are brought up to
+            // date.
             3 -> (a as FrameLayout).let {
                 val slotView = valueState.value as View?
-                if (slotView != null && (it.childCount != 1 || it.getChildAt(0) !== slotView)) {
+                if (slotView == null) {
+                    clearFrame(it)
+                } else if (it.childCount != 1 || it.getChildAt(0) !== slotView) {
                     // remove from previous parent if any
                     (slotView.parent as? ViewGroup)?.removeView(slotView)
                     // The old parent is detached first because Android's addView rejects a view
@@ -69,6 +73,9 @@
                     // resultState.
                     it.removeAllViews()
                     it.addView(slotView, resultState.value as ViewGroup.LayoutParams)
+                } else {
+                    // Without usable params in resultState the hosted view keeps those it has.
+                    updateSlotParams(slotView, resultState.value as? ViewGroup.LayoutParams)
                 }
             }
 
@@ -82,4 +89,37 @@
             }
         }
     }
+
+    private fun clearFrame(frame: FrameLayout) {
+        // removeAllViews requests a layout even on an empty frame, so an empty one is skipped.
+        if (frame.childCount > 0) {
+            frame.removeAllViews()
+        }
+    }
+
+    private fun updateSlotParams(slotView: View, params: ViewGroup.LayoutParams?) {
+        if (params == null) return
+        val wanted = toFrameParams(params)
+        val current = slotView.layoutParams as? FrameLayout.LayoutParams
+        // Setting layoutParams requests a layout, so equal params are not set again.
+        if (current == null || !sameFrameParams(current, wanted)) {
+            slotView.layoutParams = wanted
+        }
+    }
+
+    // addView converts params of another type by itself, but the layoutParams setter does not, and
+    // FrameLayout casts the params of its children when it measures them.
+    private fun toFrameParams(params: ViewGroup.LayoutParams): FrameLayout.LayoutParams =
+        when (params) {
+            is FrameLayout.LayoutParams -> params
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+            else -> FrameLayout.LayoutParams(params)
+        }
+
+    // Compares fields because a converted copy is never the same instance as its source.
+    private fun sameFrameParams(a: FrameLayout.LayoutParams, b: FrameLayout.LayoutParams): Boolean =
+        a.width == b.width && a.height == b.height && a.gravity == b.gravity &&
+            a.leftMargin == b.leftMargin && a.topMargin == b.topMargin &&
+            a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin &&
+            a.marginStart == b.marginStart && a.marginEnd == b.marginEnd
 }
